The God.html page is shown without any base location, so relative links, images and styles inside it cannot resolve against the bundled assets. Nothing keeps link taps inside the screen. Both the device back key and the title bar back button close the screen at once, even after the reader has followed links. Rotating the device also drops the reader back to the first page.

The screen should behave like a small reader for the bundled pages. Links to other bundled pages should open in place and outside links should open in an outside app. Back should first return to earlier pages before closing. The current page and its history should survive rotation. The title bar should show the open page's own title, falling back to the app name.

Right now onCreate reads God.html from the assets into HTML_STYLE_01 and hands that string to loadDataWithBaseURL with null as both the base URL and the history URL. With a null base the WebView treats the document as living at about:blank. Any relative reference in the page, such as a link to another bundled page, an image or a stylesheet, resolves against about:blank and goes nowhere. The page only works while it is fully self-contained, and a small reader of bundled texts will rarely stay that way.

No WebViewClient is installed either. When a reader taps a link, the WebView has no client to ask and hands the URL to the system. Even if a relative link did resolve, the next page would leave the app instead of staying on this screen. Back navigation never comes into play. The activity does not override onKeyDown, and btn_back simply calls finish(), so one press of either back control ends the screen.

The asset folder is the natural base URL. file:///android_asset/ is exactly where AssetManager.open reads God.html from, so relative references in the page line up with the asset layout. WebView serves that scheme even when general file access is off, so no setting changes are needed. I keep it in a private constant named ASSET_BASE_URL next to store_HTML_01. I also pass ASSET_BASE_URL plus strHtml as the history URL, so the first entry in the back list has a real address rather than a blank one.

A second approach the file suggests is to copy the pages out with copyZipFont into store_extsd_path and load them from there with loadUrl. I don't want that. It writes to storage on every open. store_extsd_path defaults to "0" when the config row is missing, which would give a relative path. It also buys nothing over reading the assets in place. copyZipFont stays as it is.

I also don't want to replace loadDataWithBaseURL with loadUrl on the asset address. HTML_STYLE_01 is a public static that other code may read. The current comment promises it keeps its earlier value if the asset read fails, so the read into it stays exactly where it is. Only the final call changes: its arguments, and whether it runs at all.

For links I add a private inner WebViewClient named PageClient. Its shouldOverrideUrlLoading returns false for anything starting with ASSET_BASE_URL or "about:", so the WebView itself loads those in place and records them in its history. Every other URL, such as http, https, mailto or tel, goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. That roughly matches what the system did before for outside links, but it is now explicit. If no app can handle the scheme, the ActivityNotFoundException is caught and printed, following the e.printStackTrace() style the file already uses. It no longer escapes from a WebView callback. A null url is treated as "let the WebView decide".

The two-argument shouldOverrideUrlLoading is deprecated on newer API levels but is still called everywhere. It fits the rest of this file, which uses old-style APIs such as FEATURE_CUSTOM_TITLE. The WebResourceRequest overload would not exist on the older devices this app probably targets.

Back handling goes through one private helper, goBackInPage. If wv is set and wv.canGoBack() is true, it calls wv.goBack() and returns true. Otherwise it returns false. onKeyDown consumes KEYCODE_BACK only when that helper goes back, and otherwise defers to super, which still closes the activity. btn_back now calls finish() only when goBackInPage returns false. With no history, both controls behave exactly as they do today. When the SettingsTest-style setup builds the screen fresh and presses nothing, nothing about it changes. I mend the comment above btn_back so it says it steps back first.

Rotation recreates the activity, and onCreate then loads God.html again from scratch, so the reader loses both the current page and the history. I add onSaveInstanceState, which calls super and then wv.saveState(outState) when wv is not null. In onCreate the load now runs only when savedInstanceState is null or wv.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, and in that case the start page loads as before. The asset is still read into HTML_STYLE_01 on every create, so that static stays as fresh as it is today. I put the setWebViewClient call right after the zoom settings and before any load or restore, so the restored pages also get the client.

The title bar currently always shows app_name. Once the reader can move between pages, it helps to show where they are. PageClient's onPageFinished looks up R.id.title_txt the same way onCreate does. It shows view.getTitle() when that is non-empty and not just the URL echoed back, which WebView does for pages without a title element. Otherwise it shows getText(R.string.app_name). onCreate still sets app_name at the end, so the title is right before the first page finishes loading, and in a test environment where onPageFinished may never fire.

An example: God.html contains a link with href "Psalms.html". Today it resolves against about:blank, the tap goes to the system, and there is nothing to open. With the new lines it resolves to file:///android_asset/Psalms.html, which passes the prefix check, so it opens inside the screen. The title changes to that page's title element. One back press returns to God.html and a second closes the screen. A second example is a link to an https address. Today the system opens it in a browser because no client is set. With the new lines PageClient fires the same ACTION_VIEW intent on purpose and returns true, and the back list is unchanged.

There are edge cases to keep in mind. A fragment-only link such as "#chapter2" resolves against the base URL. The document's own address is now the history URL, so WebView should normally treat it as a scroll within the document. That still has to be checked on a device with the real page. Links with the file scheme outside android_asset are not on the allow list, so they go to ACTION_VIEW and, most likely, to the catch. I leave that unchanged because bundled pages should only point at assets. The null checks on wv in the helper and in onSaveInstanceState are there because wv starts as null and the lifecycle callbacks could, in principle, arrive around a failed setContentView.

New imports are needed for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, slotted alphabetically among the existing android imports. Nothing public changes shape. d00menu starts this activity by class, as before. btn_back keeps its signature for the layout's onClick. HTML_STYLE_01, HTML_STYLE_02, HTML_STYLE_03 and store_extsd_path are untouched.

A test should pin down several things. A freshly set-up activity has loaded a page whose history URL ends in God.html. btn_back and the back key finish the activity when there is no history. After simulating a navigation to a second asset page, the first back press stays on the screen and the second finishes it. shouldOverrideUrlLoading should return false for file:///android_asset/Psalms.html and true for an https address. Finally, recreating the activity with the saved bundle should not reset the WebView to the start page.

@@ -7,16 +7,21 @@
 package org.prinerix.AudioBibleAmharic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -47,6 +52,9 @@
 
 	private static String store_HTML_01 = "God.html";
 
+	// Base URL of the bundled assets, so relative links and images in the page resolve
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+
 	// 儲存外部裝置
 	public static String store_extsd_path = "0";
 
@@ -76,6 +84,9 @@
 		webSettings.setSupportZoom(true); // 支援放大縮小
 		// Turns on pinch zoom together with the built-in zoom controls.
 		webSettings.setBuiltInZoomControls(true); // 支援變焦
+
+		// Links to bundled pages stay in this WebView; other links go to an outside app.
+		wv.setWebViewClient(new PageClient());
 		
 		String strHtml = store_HTML_01;
 
@@ -86,11 +97,72 @@
 			e.printStackTrace();
 		}
 
-		// With no base URL, the page is rendered from the string alone.
-		wv.loadDataWithBaseURL(null, HTML_STYLE_01, "text/html", "utf-8", null);
+		// The asset folder is the base URL, so relative links and images in the page resolve and
+		// links to other bundled pages open in place. After a rotation the page and its back
+		// history are restored from the saved state instead of reloading the start page.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadDataWithBaseURL(ASSET_BASE_URL, HTML_STYLE_01, "text/html", "utf-8", ASSET_BASE_URL + strHtml);
+		}
 
 		TextView title_textview = (TextView) this.findViewById(R.id.title_txt);
 		title_textview.setText(getText(R.string.app_name));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history across a rotation.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages opened from links first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps the WebView back one page; false when it is already on the first page.
+	private boolean goBackInPage() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Keeps bundled pages in the WebView and hands other links to an outside app.
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_BASE_URL) || url.startsWith("about:")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The custom title shows the page's own title, or the app name when it has none.
+			TextView title_textview = (TextView) findViewById(R.id.title_txt);
+			String pageTitle = view.getTitle();
+			if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(url)) {
+				title_textview.setText(getText(R.string.app_name));
+			} else {
+				title_textview.setText(pageTitle);
+			}
+		}
 	}
 
 	// 讀取設定資料
@@ -205,9 +277,11 @@
 		}
 	}
 
-	// Button Click Back
+	// Button Click Back: steps back through opened pages first, then closes the screen
 	public void btn_back(View v) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 
 }
